The loan currency dialog is written in a Java-like style. Its chaining setters end in hand-written `return this` statements, the row click handler looks up the same currency twice by index, and a trivial accessor uses a full block body. Please bring these parts into idiomatic Kotlin so the selection rule and the chaining are easy to read. Callers and users should notice no difference.

The dialog's selection rule is small: close on a tap, and report the tapped currency only if it differs from `mCurrent`. The click handler makes that harder to see than it should be. It evaluates `mData[position].currency` once in the condition and again as the argument of `mConfirmListener.invoke`, so a reader has to compare two index expressions to confirm that the value tested is the value reported. The empty parentheses before the trailing lambda and the parameters on their own line add noise. The three setters have a related problem, because each one spends a separate `return this` on chaining. `provideViewBinding` likewise wraps a single expression in a block body.

In the handler I give the tapped currency one name, `selected`, and use it for both the comparison and the callback. I read it after `dismiss()`, not before, because the present code closes the dialog before it touches `mData`. If a position were ever out of range, the index lookup would still fail at the same point, after `dismiss()` has been called. The comparison keeps `mCurrent` on the left and the callback still runs last. Calling `mConfirmListener(selected)` is the ordinary Kotlin form of the explicit `invoke`.

For the setters, `apply` fits exactly: it runs the assignment and returns its receiver, which here is the dialog itself. One alternative is to replace the setters with constructor parameters, which would also remove the need to set fields before use. However, `PawnShopCreateActivity` creates the dialog with `PawnSelectLoanCurrencyDialog()`, so that would break an existing caller. Public properties would lose the chaining. I therefore keep the setter names, parameter types and explicit `PawnSelectLoanCurrencyDialog` return types. `provideViewBinding` also keeps its declared `ViewBinding` type, so the concrete binding class does not leak into its signature, and it still reads `binding` on each call.

Take `mCurrent` as "USDT" and `mData` with currencies "USDT" and "BTC". Tapping position 0 closes the dialog under the present lines, and the condition compares "USDT" with "USDT", so the callback is skipped. Under the new lines `selected` is "USDT" and the result is the same. Tapping position 1 closes the dialog and passes "BTC" to the callback in both versions; the new one simply reads that currency from the list once instead of twice. The existing comment about the USDT row therefore stays true and remains beside the condition.

Since this is meant to preserve behaviour, a test should pin down the behaviour and not the syntax. It should check that tapping the current currency dismisses the dialog without a callback, and that tapping another row dismisses it and delivers that row's currency exactly once. It is also worth asserting that `setCurrent`, `setData` and `setConfirmClick` each return the same dialog instance they were called on, because chained calls depend on that identity.

@@ -28,9 +28,7 @@
     private lateinit var mConfirmListener: (String) -> Unit
     private lateinit var mCurrent:String
     private lateinit var mData:List<LoanCurrencyBean>
-    override fun provideViewBinding(): ViewBinding {
-        return binding
-    }
+    override fun provideViewBinding(): ViewBinding = binding
 
     override fun initView() {
         setCancelable(false)
@@ -48,30 +46,24 @@
         binding.ivClose.click {
             dismiss()
         }
-        binding.rlvList.setOnItemClickListener(){
-                _,position->
+        binding.rlvList.setOnItemClickListener { _, position ->
             dismiss()
+            val selected = mData[position].currency
             // The callback fires only on a change. With current "USDT", tapping the USDT row just
             // closes the dialog, while tapping another row passes that row's currency.
-            if (mCurrent!=mData[position].currency){
-                mConfirmListener.invoke(mData[position].currency)
+            if (mCurrent != selected) {
+                mConfirmListener(selected)
             }
-
         }
     }
-    fun setCurrent(currency: String): PawnSelectLoanCurrencyDialog{
-        mCurrent = currency
-        return this
-    }
 
-    fun setData(data:List<LoanCurrencyBean>): PawnSelectLoanCurrencyDialog{
-        mData = data
-        return this
-    }
+    fun setCurrent(currency: String): PawnSelectLoanCurrencyDialog =
+        apply { mCurrent = currency }
 
-    fun setConfirmClick(listener: (String) -> Unit): PawnSelectLoanCurrencyDialog {
-        this.mConfirmListener = listener
-        return this
-    }
+    fun setData(data: List<LoanCurrencyBean>): PawnSelectLoanCurrencyDialog =
+        apply { mData = data }
+
+    fun setConfirmClick(listener: (String) -> Unit): PawnSelectLoanCurrencyDialog =
+        apply { mConfirmListener = listener }
 
 }
